A news channel page gives callers its news and its ads as two separate lists, and each screen has to place the ads by location on its own. That is easy to get wrong: ads out of order shift each other, and a location beyond a short page has no index to go to. We want the page to give its content as one list in display order, where each entry says whether it is an ad and offers its title and picture. It should also say which rows a later page really adds, since pages can overlap. Existing accessors keep working as they do.

The page today is a plain holder. getAds() hands back the ads exactly as they arrived, the news sits in its own list, and the only link between the two is the comment on AdsBean saying that location is the row index the ad goes to. Nothing in the page acts on that comment, so the rule is left for every screen to carry out.

Screens do carry it out separately. A presenter loops straight over getAds(), while a recommendation fragment checks it for emptiness first and then fetches the ads by index. The class comment says ads come on the first page only, so a later page probably has a null or empty ads list, and each caller needs its own answer to that. The placement rule belongs to the page, because the page owns both lists and the meaning of location.

The obvious way to place ads is to insert each one at its location in the order received, and that is where it goes wrong. Take news A, B, C with ad X at location 3 and ad Y at location 1, sent in that order. Inserting X gives A, B, C, X; inserting Y then gives A, Y, B, C, X. Y is right, but X has slid to index 4 although the server asked for 3.

With getRows() the ads are first sorted by location, so Y comes before X. The walk starts with an empty result, where Y's location 1 is greater than size 0, so A goes in. At size 1 Y fits, then B follows. At size 3 X fits, then C. The result is A, Y, B, X, C, and both ads are at the index they name. Comparing location with the size of the result so far makes the index count earlier ads as well, which I now state in the AdsBean comment because the old wording leaves it open. Successive insertion into a growing list counts the same way when the ads are in order, so this is probably what the server intends, but it is worth confirming.

The second trap is a location past the end. With three news rows and one ad at location 9, a direct insert into an ArrayList throws IndexOutOfBoundsException. In getRows() the condition never holds inside the loop, so the ad remains in pending and is added after the last news row. I prefer that to dropping it: ads come with the first page only, so an ad dropped there would not get another chance.

Two ads with the same location need a rule as well. Collections.sort is stable, so they keep the server's order, and because the loop accepts any location less than or equal to the current size, the second follows the first directly. The same comparison sends a negative location to the top instead of failing. A page with no news at all returns just its ads, and a page with neither returns an empty list, because null lists are treated as empty.

I sort a copy and build a fresh list. Sorting the ads in place would change what getAds() returns to callers that already walk it, and inserting ads into the news list is not possible anyway, since it is typed to NewsItem. getList() and getAds() therefore keep returning the same objects, null included, and a screen can move over when it suits.

A mixed list needs an element type. A list of Object would push instanceof checks and casts into every adapter, and a wrapper holding either an ad or a news item would mean one more object per row and a null half in each. Both classes already have a title and a picture, so a small Row interface that they implement directly is lighter. It extends Serializable, so both beans stay serializable through it.

The picture is the one place where the names differ: the ad has imageurl and the news row has coverurl. I let Row use getImageurl() and give NewsItem that method as a second way to read its cover. getCoverurl() stays, since the news adapter reads it. The fields are untouched, so whatever the server sends maps to the same names. Fields specific to one kind, such as the ad's link, stay on their own class, and isAd() tells the adapter which one it holds.

Paging is the other half of building a channel's list. When news is published between two requests, older rows move down, and the next page can start with rows the previous one ended with. If the shown news ids are 10, 9, 8 and the next page brings 8, 7, 6, adding the page as it is shows 8 twice. getRowsAfter() takes the rows already shown and returns only 7 and 6. It filters the result of getRows(), so the order is the same, and with nothing shown yet it gives the whole page.

That filter needs an idea of identity, and an id alone is not enough once the kinds are mixed. An ad with id 5 and an article with id 5 are unrelated, as far as I can tell from two separate id fields. isSameRow() therefore requires the same class before it compares ids. List adapters that compare rows by id face the same question on a mixed list and can ask it the same way.

For news, the comparison uses the long field and not getId(), which narrows to an int. An id of 4294967297 becomes 1 through getId(), so it would look equal to the article with id 1 and be silently left out of the next page. Comparing the field avoids that. For the same reason I keep getId() off the Row interface: it would invite callers to compare rows by a value that loses information. The scan over the shown rows is linear per new row, which is acceptable for lists that grow a page at a time.

One thing to check is Java serialization. These classes show no declared serialVersionUID, so new methods and a new interface change the computed one. Passing beans between screens of one running build is unaffected. If some part of the app writes these objects to disk and reads them back after an update, the old copies will not load and have to be fetched again. Adding almost any method here has that effect, so it is no reason to choose another design, but it should be confirmed before release.

Tests should pin down the exact order for the A, B, C case with ads given out of order, and that getAds() keeps its original order afterwards. They should cover an ad at a location equal to the number of news rows, one far beyond it, two ads sharing a location, and null for either list. For paging, an overlapping page should add only its new rows, an ad and an article with equal ids should not hide one another, and two long ids that narrow to the same int should both survive.

@@ -1,10 +1,14 @@
 package com.welvonex.depth.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One page of a news channel: its rows and the ads the server places among them (first page only).
+ * getList() and getAds() give the two as sent, getRows() gives them as one list in display order.
  */
 public class DepthNewListBean implements Serializable {
     private List<NewsItem> list;
@@ -19,9 +23,85 @@
     }
 
     /**
-     * An ad row of a news page; location is the row index it goes to.
-     */
-    public static class AdsBean implements Serializable {
+     * The page in display order: the news with every ad at its location. An ad located past the last
+     * news row goes to the end, ads sharing a location follow each other in the order sent.
+     * Never null; each call builds a new list and leaves getList() and getAds() as they are.
+     */
+    public List<Row> getRows() {
+        List<NewsItem> news = list == null ? Collections.<NewsItem>emptyList() : list;
+        List<AdsBean> pending = sortAdsByLocation();
+        List<Row> rows = new ArrayList<>(news.size() + pending.size());
+        int next = 0;
+        for (NewsItem item : news) {
+            while (next < pending.size() && pending.get(next).getLocation() <= rows.size()) {
+                rows.add(pending.get(next));
+                next++;
+            }
+            rows.add(item);
+        }
+        rows.addAll(pending.subList(next, pending.size()));
+        return rows;
+    }
+
+    /**
+     * The rows this page adds below the ones already shown, in display order. News published between
+     * two requests pushes older rows onto the next page; those repeated rows are left out.
+     */
+    public List<Row> getRowsAfter(List<? extends Row> shown) {
+        List<Row> added = new ArrayList<>();
+        for (Row row : getRows()) {
+            if (!containsRow(shown, row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsRow(List<? extends Row> rows, Row wanted) {
+        for (Row row : rows) {
+            if (row.isSameRow(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sorted copy of the ads, empty if there are none. The sort is stable.
+     */
+    private List<AdsBean> sortAdsByLocation() {
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        List<AdsBean> sorted = new ArrayList<>(ads);
+        Collections.sort(sorted, new Comparator<AdsBean>() {
+            @Override
+            public int compare(AdsBean first, AdsBean second) {
+                return Integer.compare(first.getLocation(), second.getLocation());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One entry of the displayed list: an AdsBean if isAd(), otherwise a NewsItem.
+     */
+    public interface Row extends Serializable {
+        boolean isAd();
+
+        String getTitle();
+
+        /** The picture of the row: the ad's image or the cover of the news. */
+        String getImageurl();
+
+        /** Whether both are the same ad or the same news; an ad and a news row may share an id. */
+        boolean isSameRow(Row other);
+    }
+
+    /**
+     * An ad row of a news page; location is the row index it goes to, counting the ads above it.
+     */
+    public static class AdsBean implements Row {
         private int id;
         private int location;
         private String title;
@@ -36,10 +116,12 @@
             return location;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
 
+        @Override
         public String getImageurl() {
             return imageurl;
         }
@@ -47,12 +129,22 @@
         public String getLinkurl() {
             return linkurl;
         }
+
+        @Override
+        public boolean isAd() {
+            return true;
+        }
+
+        @Override
+        public boolean isSameRow(Row other) {
+            return other instanceof AdsBean && ((AdsBean) other).id == id;
+        }
     }
 
     /**
      * A news row: article, flash news, exchange notice or calendar event. issuetime is in seconds.
      */
-    public static class NewsItem implements Serializable {
+    public static class NewsItem implements Row {
         /** Public for Kotlin callers, which read it as a Long; Java callers take getId() as an int. */
         public long id;
         private String title;
@@ -85,6 +177,7 @@
             return (int) id;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -109,6 +202,12 @@
             return coverurl;
         }
 
+        /** The cover, under the name that all rows share. */
+        @Override
+        public String getImageurl() {
+            return coverurl;
+        }
+
         public long getIssuetime() {
             return issuetime;
         }
@@ -196,5 +295,16 @@
         public void setActiontype(String actiontype) {
             this.actiontype = actiontype;
         }
+
+        @Override
+        public boolean isAd() {
+            return false;
+        }
+
+        /** Compares the full long id, which getId() would cut to an int. */
+        @Override
+        public boolean isSameRow(Row other) {
+            return other instanceof NewsItem && ((NewsItem) other).id == id;
+        }
     }
 }
